The login screen rejects valid company addresses over trivial typing differences. A stray space before or after the address, which soft keyboards and autofill often add, or a domain typed with capitals such as "@Client.Example", gets the enterprise-only message. The user is told to use a company address they have already entered. A whitespace-only email also counts as filled in.

Surrounding whitespace should be ignored, and the accepted domains should match regardless of letter case. The field should show the tidied address that is actually sent to the server.

Today `attemptLogin` reads `emailInput.getText().toString()` four separate times and uses the raw text for every check. The first check is for emptiness, then `StringUtils.endsWith` against "@client.example" and "@vendor.example", then `TextUtil.isValidEmail`. `doLogin` later reads the raw text once more and hands it to `AccountManager.login`. Nothing trims the input, and `StringUtils.endsWith` is case-sensitive. A single trailing space therefore makes a correct company address fail the domain test, and so does "@Client.Example". The toast the user gets, "此app为企业定制版，请使用示例公司邮箱", sends them looking for a different address when the one they typed is right.

Take an example. With " Alice@Client.Example " and any password, the empty check passes. Neither `endsWith` call matches, because of the trailing space and the capitals, so the enterprise toast appears. With the change, the input is trimmed to "Alice@Client.Example". The domain matches ignoring case and is rewritten to "Alice@client.example". That passes `isValidEmail`, and that exact string goes to `AccountManager.login`. An address like "bob@other.example" still gets the enterprise toast, exactly as now.

The empty checks have a related gap. `TextUtil.isEmpty` probably tests only for null or zero length, though that still has to be checked. If so, an email field holding only spaces counts as filled. `updateLoginButton` enables the button, and `attemptLogin` gets past its first check and shows the misleading domain message. With trimming, "   " becomes "" and the user gets "请将邮箱和密码填写完整", which is what actually went wrong.

I want a single place that turns the field's text into the address the app will use. I'll add `getNormalizedEmail()`, which applies `StringUtils.trimToEmpty` to the field text. If the result ends in one of the accepted domains, ignoring case, it replaces that suffix with the domain's listed spelling. Other addresses are only trimmed. The two domains move into a private `ALLOWED_EMAIL_DOMAINS` array. A small `findAllowedDomain` helper loops over the array with `StringUtils.endsWithIgnoreCase` and returns the matching entry or null. That replaces the two chained `endsWith` calls and keeps the domain list in one spot instead of spread across one long condition.

I rewrite only the domain, not the whole address. Lowercasing everything would be simpler, but the local part of an address can in principle be case-sensitive on the server side, and I don't know how the account backend treats it. Domains are case-insensitive by definition, so writing them in the listed spelling is safe. It also means the server sees the same domain spelling it has always received. The suffix replacement uses the listed domain's length. `endsWithIgnoreCase` compares a region of exactly that length, so the substring arithmetic lines up.

The field should show what is sent. After validation passes in `attemptLogin`, a helper `showNormalizedEmail` writes the normalized address back into `emailInput` when it differs from the raw text, and moves the cursor to its end. I also call it when the email field loses focus in `onFocusChange`, so the address tidies itself as the user moves to the password field. The clear button logic for that case then runs unchanged. After a blur the button is hidden anyway, because `v.hasFocus()` is false. `setText` fires the shared `textWatcher`, which calls `updateLoginButton`. That is harmless and keeps the button state in sync with the rewritten text.

`doLogin` switches from the raw text to `getNormalizedEmail()`. After `attemptLogin` has written the address back, both give the same string. But `doLogin` is protected, and the base class or another path could reach it without going through `attemptLogin`. Normalizing there too means the server never receives padded input, whoever calls it.

In `updateLoginButton` I separate two concerns that are currently fused: clear-button visibility and validity. The clear button should still follow the raw text. If the field holds only spaces, the user may want to tap the clear button, so it stays visible whenever the raw text is non-empty. Validity now comes from the normalized email, so a whitespace-only address no longer enables the button. The password-focused branch gets the same switch for its email check. I'll adjust the method's doc comment so it says surrounding whitespace doesn't count. The rule for neither field being focused is unchanged: the button is enabled regardless, and `attemptLogin` checks again.

The comment above the domain check in `attemptLogin` becomes false and needs mending. It claims an address ending "@client.example" passes, and it only names one of the two domains. The new comment says that whitespace is ignored and case doesn't matter for the domain. It keeps the point that the domain check comes before the format check, because that ordering is unchanged.

The register link passes the email to `RegisterActivity` as the "email" extra. It should pass the normalized form too, so the registration screen doesn't receive the stray spaces or odd capitals the user just got away with here. The extra's key and type stay the same.

Some things deliberately stay put. `startAfterLogout` and `startWithUser` keep their signatures, so the welcome task, guide screen, password-change screens and home fragment keep starting this screen the same way. `exit()`, `syncLogin()`, `attemptLogin()` and `updateLoginButton()` keep their names and visibility, because the listeners and handlers outside this class call them. The three toast messages keep their exact texts. Only the path a given input takes to them changes. The `lastUserID` prefill in `onCreate` is untouched. If that id arrived padded, the first blur or login attempt tidies it.

There are some edge cases. An empty or null field gives "" from `trimToEmpty`, and `findAllowedDomain` returns null, so nothing is rewritten. An address that is just "@client.example" matches and is rewritten to itself. It then hits `isValidEmail`, which presumably rejects it with "请输入正确的电子邮箱", as it would today. Internal whitespace such as "a b@client.example" is left alone and still falls to the format check. Blurring the field when the text is already normalized does nothing, because `showNormalizedEmail` compares before calling `setText`. This avoids a needless text-change callback and cursor jump.

A test should pin down a few things. " Alice@Client.Example " should normalize to "Alice@client.example" and reach `AccountManager.login` in that form. "carol@VENDOR.EXAMPLE" should become "carol@vendor.example". "bob@other.example" should still show the enterprise toast. A whitespace-only email with a password should keep the button disabled while the email field is focused, and should give "请将邮箱和密码填写完整" from `attemptLogin`. Leaving the email field with "  dave@client.example" should leave "dave@client.example" in it with the cursor at the end.

@@ -45,6 +45,12 @@
 	private boolean afterLogout = false;
 	private String lastUserId = "";
 
+	/**
+	 * Domains accepted by this enterprise build. Matching ignores case; an accepted address is
+	 * rewritten to end in the spelling listed here before it is checked and sent.
+	 */
+	private static final String[] ALLOWED_EMAIL_DOMAINS = { "@client.example", "@vendor.example" };
+
 	TextWatcher textWatcher = new LoginTextWatcher(this);
 
 	private Handler loginHandler = new LoginHandler(this);
@@ -126,7 +132,7 @@
 	protected void doLogin() {
 		// Message 0 reaches the handler before the request starts.
 		loginHandler.sendMessage(loginHandler.obtainMessage(0));
-		AccountManager.getInstance(this).login(emailInput.getText().toString(), passwordInput.getText().toString(), loginHandler);
+		AccountManager.getInstance(this).login(getNormalizedEmail(), passwordInput.getText().toString(), loginHandler);
 	}
 
 	protected void syncLogin() {
@@ -136,19 +142,19 @@
 
 	/**
 	 * Only the focused field is checked. With email or password focused, both fields must be
-	 * non-empty. With neither focused, the button is enabled whatever the content is, and
-	 * attemptLogin checks again.
+	 * non-empty; an email of only whitespace counts as empty. With neither focused, the button is
+	 * enabled whatever the content is, and attemptLogin checks again.
 	 */
 	void updateLoginButton() {
 		boolean valid;
 		if (emailInput.hasFocus()) {
+			// The clear button follows the raw text, so whitespace can still be cleared with it.
 			if (TextUtil.isEmpty(emailInput.getText().toString())) {
 				clearEmailButton.setVisibility(View.GONE);
-				valid = false;
 			} else {
 				clearEmailButton.setVisibility(View.VISIBLE);
-				valid = true;
-			}
+			}
+			valid = !TextUtil.isEmpty(getNormalizedEmail());
 
 			if (TextUtil.isEmpty(passwordInput.getText().toString())) {
 				valid = false;
@@ -165,7 +171,7 @@
 				clearPasswordButton.setVisibility(View.VISIBLE);
 			}
 
-			if (TextUtil.isEmpty(emailInput.getText().toString())) {
+			if (TextUtil.isEmpty(getNormalizedEmail())) {
 				valid = false;
 			}
 		}
@@ -201,7 +207,7 @@
 				exit();
 			} else {
 				Intent intent = new Intent(LoginActivity.instance, RegisterActivity.class);
-				intent.putExtra("email", emailInput.getText().toString());
+				intent.putExtra("email", getNormalizedEmail());
 				startActivity(intent);
 			}
 			break;
@@ -213,13 +219,49 @@
 		}
 	}
 
+	/**
+	 * Returns the email field's content without surrounding whitespace, with an accepted domain
+	 * rewritten to its listed spelling. Other addresses are only trimmed.
+	 */
+	String getNormalizedEmail() {
+		String email = StringUtils.trimToEmpty(emailInput.getText().toString());
+		String domain = findAllowedDomain(email);
+		if (domain != null) {
+			email = email.substring(0, email.length() - domain.length()) + domain;
+		}
+		return email;
+	}
+
+	private static String findAllowedDomain(String email) {
+		for (String domain : ALLOWED_EMAIL_DOMAINS) {
+			if (StringUtils.endsWithIgnoreCase(email, domain)) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the normalized address into the email field so the user sees what is sent. Does nothing
+	 * when the field already holds it.
+	 */
+	private void showNormalizedEmail(String email) {
+		if (!email.equals(emailInput.getText().toString())) {
+			emailInput.setText(email);
+			emailInput.setSelection(email.length());
+		}
+	}
+
 	final void attemptLogin() {
-		if (!TextUtil.isEmpty(emailInput.getText().toString()) && !TextUtil.isEmpty(passwordInput.getText().toString())) {
-
-			// The domain is checked before the address format. An address ending "@client.example"
-			// passes, while any other domain gets the enterprise message.
-			if (StringUtils.endsWith(emailInput.getText().toString(), "@client.example") || StringUtils.endsWith(emailInput.getText().toString(), "@vendor.example")) {
-				if (TextUtil.isValidEmail(emailInput.getText().toString())) {
+		String email = getNormalizedEmail();
+		if (!TextUtil.isEmpty(email) && !TextUtil.isEmpty(passwordInput.getText().toString())) {
+
+			// Surrounding whitespace is ignored and the domain is matched without regard to case.
+			// The domain is checked before the address format: an address ending in an accepted
+			// domain passes, while any other domain gets the enterprise message.
+			if (findAllowedDomain(email) != null) {
+				if (TextUtil.isValidEmail(email)) {
+					showNormalizedEmail(email);
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					doLogin();
 				} else {
@@ -238,6 +280,10 @@
 		// The clear button shows only while its field is focused and non-empty.
 		switch (v.getId()) {
 		case R.id.login_email:
+			if (!hasFocus) {
+				// Leaving the field tidies the address into the form that will be sent.
+				showNormalizedEmail(getNormalizedEmail());
+			}
 			if (v.hasFocus() && !TextUtil.isEmpty(emailInput.getText().toString())) {
 				clearEmailButton.setVisibility(View.VISIBLE);
 			} else {
